The launcher checks rebuild and rescan the whole first-screen dump for every expected id or text. Each test idles the looper, joins every visible view into one large string, and then searches that string from the start once per expected item: six times for each channel list, four for the feed. The joined dump is only needed when something is missing. The checks should cover the screen in a single pass and stop as soon as everything has been seen. A failure should also say which items were missing, not just print the dump.

Today `firstScreen` idles the main looper, asks `Launcher.visibleViews` for the flat list of view descriptions and joins it with newlines into one string. Each caller then calls `screen.contains(...)` once per expected piece. `assertChannelList` does this in a loop over five channel names and then once more for `"\"MNC Shop\""`. `zalsalinFeed` chains three `contains` calls with `&&` and makes a fourth for the header logo. Every call starts at the front of the joined dump. A piece near the end, or one that is absent, therefore costs a full scan each time, and the join itself copies every line even when every check passes.

This path runs in every test of the class. Three of the four tests share `assertChannelList`, so the repeated scans grow with the number of launcher entries. The join is pure overhead on a passing run. It exists only to feed the failure message.

The plan is to have `firstScreen` return the list from `visibleViews` unchanged. A new helper, `assertShows`, takes that list and the wanted pieces. It keeps the pieces that have not been found yet in a `LinkedHashSet`. It walks the view lines once and removes every piece that the current line contains. Once the set is empty it returns at once, so later lines are never touched. Only if pieces remain after the last line does it join the lines and call `fail`. This needs new imports for `fail`, `Arrays`, `LinkedHashSet` and `Set`.

I first have to confirm that matching line by line finds exactly what a search of the joined string finds. A match in the joined string could only differ if it crossed a `"\n"` between two lines. None of the wanted pieces contains a line break: the `activityListTv_imageView_button…` ids, the quoted texts and `includeHeader_imageView_logo`. So every match lies inside one line, and each check still passes or fails in the same cases. No check is dropped or loosened. The feed's `&&` chain and its separate logo assertion become one call with four pieces, and all four are still required. The comment about ids being resource entry names and the one about quotes both stay true. The old comment saying the whole dump is the failure message is no longer exact, so the helper's own comment takes over that point.

Another option keeps the joined string and just gathers all the `contains` results before asserting. That still pays for the join and for one full scan per piece. A `HashSet` of the view lines with exact lookups would be even cheaper. It would change the meaning, though: an id is matched as a substring of a line that also holds other data, not as a whole line. The single pass with an early exit is the option that keeps substring semantics and still avoids the repeated work.

There are a few edge cases. If `wanted` were empty, the loop would return before searching any line, and with no lines the check after it would find nothing missing and not fail. An empty view list leaves every piece missing, and the test fails as before. The ordering stays: `firstScreen`, and with it the looper idle, still runs after the title assertion, and the feed test's `getCurrentItem()` check still follows the screen check. Using a `LinkedHashSet` keeps the missing pieces in the order they were asked for, so the message is stable.

Here is an example. Suppose the channel-list screen lists the five button ids within its first few lines and the `"MNC Shop"` text shortly after. Today the code joins every line and then scans six times from the start. With the new code, the scan stops on the line holding `"MNC Shop"`, and no string is built. Now suppose `"MNC Shop"` is absent. Today the message is just the dump. With the new code it reads `missing ["MNC Shop"] from first screen:` followed by the same newline-joined dump. That message text is the one difference anyone running the tests would notice.

No new test case is needed for the helper itself. When they pass, the four existing tests exercise only the outcome where every piece is found, because each one either finds all its pieces or fails. The channel-list tests pin down the six pieces, and the feed test pins down its four.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -39,25 +43,44 @@
         StubServer.stop();
     }
 
-    private static String firstScreen(Activity activity) {
+    private static List<String> firstScreen(Activity activity) {
         // Idling first lets posted layout work finish, since visibleViews skips views that have
         // zero width.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> views = Launcher.visibleViews(activity.getWindow().getDecorView());
-        return String.join("\n", views);
+        return Launcher.visibleViews(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks in one pass that each wanted piece appears in some view line. No piece holds a line
+     * break, so matching line by line finds what a search of the joined dump would find. The scan
+     * stops once every piece has been seen, and the dump is joined only for the failure message,
+     * which names the missing pieces before the whole screen.
+     */
+    private static void assertShows(List<String> views, String... wanted) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(wanted));
+        for (String view : views) {
+            if (missing.isEmpty()) {
+                return;
+            }
+            missing.removeIf(view::contains);
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " from first screen:\n" + String.join("\n", views));
+        }
     }
 
     private static void assertChannelList(String entry, String label) throws Exception {
         Activity activity = Launcher.open(entry);
         assertEquals(label, activity.getTitle().toString());
-        String screen = firstScreen(activity);
-        for (String name : new String[] {"Rcti", "MncTv", "GlobalTv", "InewsTv", "MncShopTv"}) {
+        String[] names = {"Rcti", "MncTv", "GlobalTv", "InewsTv", "MncShopTv"};
+        String[] wanted = new String[names.length + 1];
+        for (int i = 0; i < names.length; i++) {
             // Ids appear as resource entry names, so this matches the names visibleViews writes.
-            // The whole screen dump is the failure message.
-            assertTrue(screen, screen.contains("activityListTv_imageView_button" + name));
+            wanted[i] = "activityListTv_imageView_button" + names[i];
         }
         // The quotes make this match a view's text rather than part of an id.
-        assertTrue(screen, screen.contains("\"MNC Shop\""));
+        wanted[names.length] = "\"MNC Shop\"";
+        assertShows(firstScreen(activity), wanted);
     }
 
     @Test
@@ -79,9 +102,8 @@
     public void zalsalinFeed() throws Exception {
         Activity activity = Launcher.open("com.zalsalin.mobile.MainTvActivity");
         assertEquals("Zalsalin Feed", activity.getTitle().toString());
-        String screen = firstScreen(activity);
-        assertTrue(screen, screen.contains("\"Channels\"") && screen.contains("\"Feed\"") && screen.contains("\"Activities\""));
-        assertTrue(screen, screen.contains("includeHeader_imageView_logo"));
+        assertShows(firstScreen(activity),
+                "\"Channels\"", "\"Feed\"", "\"Activities\"", "includeHeader_imageView_logo");
         // Page 1 is the middle of three pages, so the pager opens on a page other than its first.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.activityMainTv_viewPager)).getCurrentItem());
     }
